The namespace removal tests only ever declare a single namespace on an element, so they never show that removing one declaration leaves its neighbours alone. They also don't check that an undo of a prefixed removal brings back the same prefix and URI. Undo should restore exactly what was removed, and a removal should touch only its own declaration. The tests should pin both down.

Each test here puts at most one declaration on an element before removing it. testNSDeletedWithAttributes adds "prefix"/"uri" to one, removes it, then undoes twice and redoes twice. After the first undo it only asserts that one declaration is present again. A broken undo that re-inserted some other namespace, or one with a different URI, would still satisfy `Assert.assertEquals(1, found.size())`. The test looks at prefix and URI right after the add, but not at the moment the removal is reverted, which is the point of an undo test.

The second gap is about removal itself. With only one declaration on the element, "remove this one" and "clear all declarations" look the same. So does "remove the first one found". `getNamespaceDeclarations(one)` going from 1 to 0 cannot tell them apart. A test that declares two namespaces on one and removes only the first separates "remove this one" from "clear all declarations". After the removal exactly the second one must remain, with its own prefix and URI. The removed prefix must no longer resolve from one through `getNamespaceIncludeParents`, while the kept one still does.

I keep the existing test and sharpen it where it is weakest. After the first undo I assert prefix "prefix", URI "uri", and that the unprefixed attribute's namespace prefix is still empty. I extend its comment to mention this. For the neighbour case I add a new test rather than folding it into the existing one. The existing one is about an attribute beside an unused namespace, and mixing the two would blur both. The new test uses only calls the file already makes: `addNamespace`, `removeNamespace`, `undo`, `redo`, `getNamespaceDeclarations`, `getNamespaceIncludeParents` and `assertAreInNs`.

Every add and remove counts as one undo step, so the new test records three steps. Undoing them in turn, the count on one must read 2, 1 (only "first", since the second add is gone), then 0. Redoing in order must give 1, 2, then 1 with "second" left. Prefixed declarations do not move the default namespace of the children, as the existing test already relies on. So `assertAreInNs("", "", adresse, kategorie, verantwortlich)` must hold while both declarations sit on one.

As an example, take declarations "first"→"urifirst" and "second"→"urisecond" on one, then remove "first". The code under test should then report a single declaration with prefix "second" and URI "urisecond". Looking up "first" from one should give null, and looking up "second" should return a namespace. If removal wrongly cleared the element, the count would read 0 and the new assertion on size 1 would fail. In the existing test, an undo that restored a namespace with URI other than "uri" passes today but fails once the URI is checked.

@@ -163,24 +163,70 @@
 		
 		
 		// Two undos walk back through the removal and then the add, and two redos replay them; the
-		// declaration count on one must read 1, 0, 1, 0 at the four steps.
-		undoManager.undo();
-		found = XmlUtilsCommon.getNamespaceDeclarations(one);
-		Assert.assertEquals(1, found.size());
-		
-		undoManager.undo();
-		found = XmlUtilsCommon.getNamespaceDeclarations(one);
-		Assert.assertEquals(0, found.size());
-		
-		undoManager.redo();
-		found = XmlUtilsCommon.getNamespaceDeclarations(one);
-		Assert.assertEquals(1, found.size());
-		
-		undoManager.redo();
-		found = XmlUtilsCommon.getNamespaceDeclarations(one);
-		Assert.assertEquals(0, found.size());
-		Assert.assertEquals("", attribute.getNamespace().getPrefix());
-	}
+		// declaration count on one must read 1, 0, 1, 0 at the four steps. The first undo must also
+		// bring back the very same prefix and URI that were removed.
+		undoManager.undo();
+		found = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(1, found.size());
+		Assert.assertEquals("prefix", found.get(0).getPrefix());
+		Assert.assertEquals("uri", found.get(0).getURI());
+		Assert.assertEquals("", attribute.getNamespace().getPrefix());
+		
+		undoManager.undo();
+		found = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(0, found.size());
+		
+		undoManager.redo();
+		found = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(1, found.size());
+		
+		undoManager.redo();
+		found = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(0, found.size());
+		Assert.assertEquals("", attribute.getNamespace().getPrefix());
+	}
+	/**
+	 * Test if removing one of two namespaces keeps the other one
+	 * @throws Exception error
+	 */
+	@Test
+	public void testOneOfTwoNSDeleted() throws Exception
+	{
+		Namespace first = undoManager.addNamespace(one, "first", "urifirst");
+		undoManager.addNamespace(one, "second", "urisecond");
+		ArrayList<Namespace> found = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(2, found.size());
+		assertAreInNs("", "", adresse, kategorie, verantwortlich);
+		
+		undoManager.removeNamespace(one, first);
+		found = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(1, found.size());
+		Assert.assertEquals("second", found.get(0).getPrefix());
+		Assert.assertEquals("urisecond", found.get(0).getURI());
+		Assert.assertNull(XmlUtilsCommon.getNamespaceIncludeParents(one, "first"));
+		Assert.assertNotNull(XmlUtilsCommon.getNamespaceIncludeParents(one, "second"));
+		
+		// Three steps were recorded (two adds, one removal); the count must read 2, 1, 0 on undo
+		undoManager.undo();
+		Assert.assertEquals(2, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		undoManager.undo();
+		found = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(1, found.size());
+		Assert.assertEquals("first", found.get(0).getPrefix());
+		undoManager.undo();
+		Assert.assertEquals(0, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		
+		// Redo replays the adds and then the removal, leaving only "second"
+		undoManager.redo();
+		undoManager.redo();
+		Assert.assertEquals(2, XmlUtilsCommon.getNamespaceDeclarations(one).size());
+		undoManager.redo();
+		found = XmlUtilsCommon.getNamespaceDeclarations(one);
+		Assert.assertEquals(1, found.size());
+		Assert.assertEquals("second", found.get(0).getPrefix());
+		Assert.assertEquals("urisecond", found.get(0).getURI());
+	}
+	
 	/**
 	 * Suite
 	 *
